The romaji tables only understand hiragana. Every kana list and map here (vowels, the small-kana maps, sokuonMap, consonantKana) is keyed on hiragana, so katakana text such as loanwords finds nothing in them. Each caller would have to shift katakana to hiragana itself, and would easily get the edges wrong.

I want a public `toHiragana` that folds katakana onto hiragana, for a single character and for a whole string. It should leave everything else alone, including the two katakana-block punctuation marks the punctuation table already handles. The comments should say that the tables expect hiragana.

Today every kana lookup table in this class is keyed on hiragana. `vowels` and `consonantKana` list hiragana characters. `smallYoonMap`, `smallIeMap`, `smallVowels`, `shChMap` and `sokuonMap` all use hiragana keys. So a katakana character such as '\u30c3' (small tsu) gets null from `sokuonMap.get`, even though its hiragana twin '\u3063' maps to the empty string there. The header comment says as much: the class turns "hiragana and Japanese punctuation" into Latin text. Katakana is a gap, not a deliberate exclusion. The tables describe sounds, and katakana spells the same sounds.

Adding katakana keys to every map would double each table. It would also invite the two halves to drift apart, and the comments here already track fiddly overlaps between `smallIeMap`, `smallVowels` and `sokuonMap`. Unicode offers a cheaper route. The katakana letters from '\u30a1' to '\u30f6' sit exactly 0x60 above their hiragana counterparts '\u3041' to '\u3096'. The iteration marks '\u30fd' and '\u30fe' sit 0x60 above '\u309d' and '\u309e' in the same way. Folding input onto hiragana with one subtraction lets every existing table serve both scripts, and the tables stay as they are.

I give the class a small set of private constants for those two ranges and the offset, next to the other static fields. I also add three static methods. `isKatakana(char)` answers whether a character lies in either foldable range. `toHiragana(char)` subtracts the offset for such characters and returns anything else as is. `toHiragana(CharSequence)` applies the character version across a string. The string version only allocates a `StringBuilder` once it meets the first character that actually changes, copying the untouched prefix with `append(text, 0, i)`. Pure hiragana or Latin input therefore comes back as `text.toString()` without any extra copy. Both overloads share the name because they do the same job at two granularities. A char literal argument resolves to the char overload, so there is no ambiguity.

The edges need care. '\u30fb' (middle dot) and '\u30fc' (prolonged sound mark) live in the katakana block but are keys in `punctuationMap`. Both are above '\u30f6' and below '\u30fd', so they fall outside both ranges and keep matching there. '\u30f7' to '\u30fa' have no hiragana counterparts, and '\u30a0' lies below the first letter, so they pass through unchanged. '\u30f4' folds onto '\u3094', which `consonantKana` already lists, so that entry now covers katakana input too. Surrogate halves and halfwidth katakana (the U+FF65 block) are outside both ranges and are copied unchanged. Halfwidth forms would need a real table rather than an offset, which is a separate job.

Take two inputs. For the character '\u30c3', today `sokuonMap.get('\u30c3')` is null. With folding, `toHiragana('\u30c3')` gives '\u3063', and `sokuonMap.get` on that gives "". For the string "\u30ab\u30fc", folding yields "\u304b\u30fc". The first character shifts to hiragana ka, and the prolonged sound mark stays so that `punctuationMap` still turns it into '-'. A string such as "abc" or "\u304b" returns the same content with no builder created.

Nothing existing changes behaviour. The tables, `converter`, `normalizeTree` and the lazy kana map keep their values and their initialisation order. The new constants are compile-time constants, so placing them after the other fields does not touch the textual-order caveat noted on `converter`. Every existing name stays. The converter tree is probably built from hiragana keys as well, so callers that feed it katakana should fold first. I am not wiring the folding into the converter itself, because that would change what today's callers get back.

The comments should say the tables expect hiragana. The header gains a sentence about `toHiragana`, and the static block notes once that the kana lists and maps hold hiragana only. A short note above `punctuationMap` explains why its two katakana-block keys survive folding. A note at `consonantKana` records that '\u3094' also serves folded '\u30f4'. These are the places a reader would otherwise trip over the script question.

A test should pin down several things. The four boundary letters '\u30a1', '\u30f6', '\u30fd' and '\u30fe' each map 0x60 down. Their neighbours '\u30a0', '\u30f7', '\u30fb', '\u30fc' and '\u30ff' stay put. Mixed strings fold only their katakana, in place, with the rest in its original order. A string with no katakana comes back equal to the input. An empty string returns "".

@@ -2,7 +2,8 @@
  * Holds static lookup tables that turn hiragana and Japanese punctuation into Latin text: a
  * prebuilt converter tree, punctuation substitutions, small-kana and consonant maps, and a kana
  * map. All are set during class initialisation except the kana map, which is built on first
- * access. normalizeTree rewrites the text of every node in a converter tree.
+ * access. normalizeTree rewrites the text of every node in a converter tree. toHiragana folds
+ * katakana onto hiragana so that the same tables serve text written in either script.
  */
 package app.romaji;
 
@@ -27,6 +28,8 @@
      */
     public static final WordMapper converter = WordMappers.buildMapper(WordMapperGenerator.INSTANCE);
 
+    // '\u30fb' and '\u30fc' sit in the katakana block but are punctuation here; toHiragana leaves
+    // them untouched, so they still match after folding.
     public static final Map punctuationMap = MapsKt.mapOf(new Pair[]{TuplesKt.to('\u3002', '.'), TuplesKt.to('\u3001', ','), TuplesKt.to('\uff1a', ':'), TuplesKt.to('\u30fb', '/'), TuplesKt.to('\uff01', '!'), TuplesKt.to('\uff1f', '?'), TuplesKt.to('\u301c', '~'), TuplesKt.to('\u30fc', '-'), TuplesKt.to('\u300c', '\u2018'), TuplesKt.to('\u300d', '\u2019'), TuplesKt.to('\u300e', '\u201c'), TuplesKt.to('\u300f', '\u201d'), TuplesKt.to('\uff3b', '['), TuplesKt.to('\uff3d', ']'), TuplesKt.to('\uff08', '('), TuplesKt.to('\uff09', ')'), TuplesKt.to('\uff5b', '{'), TuplesKt.to('\uff5d', '}'), TuplesKt.to('\u3000', ' ')});
     public static final List vowels;
     public static final Map smallYoonMap;
@@ -37,6 +40,14 @@
     public static final Map sokuonMap;
     public static final Map consonantRomaji;
     public static final Lazy lazyKanaMap$delegate;
+
+    // Katakana letters from small a to small ke, and the two katakana iteration marks, sit exactly
+    // KATAKANA_OFFSET above their hiragana counterparts.
+    private static final char KATAKANA_FIRST = '\u30a1';
+    private static final char KATAKANA_LAST = '\u30f6';
+    private static final char KATAKANA_ITERATION_FIRST = '\u30fd';
+    private static final char KATAKANA_ITERATION_LAST = '\u30fe';
+    private static final int KATAKANA_OFFSET = 0x60;
 
     // rewrites the text of every node, children first
     public static final void normalizeTree(final WordMapper node) {
@@ -53,7 +64,44 @@
 
     }
 
+    // true for katakana that has a hiragana counterparts at KATAKANA_OFFSET below
+    public static final boolean isKatakana(final char c) {
+        return (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) || (c >= KATAKANA_ITERATION_FIRST && c <= KATAKANA_ITERATION_LAST);
+    }
+
+    // folds one katakana character onto hiragana; anything else comes back as is
+    public static final char toHiragana(final char c) {
+        if (isKatakana(c)) {
+            return (char)(c - KATAKANA_OFFSET);
+        }
+
+        return c;
+    }
+
+    // folds every katakana character of text onto hiragana, keeping all other characters in place
+    public static final String toHiragana(final CharSequence text) {
+        final int length = text.length();
+        StringBuilder builder = null;
+
+        for(int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            final char folded = toHiragana(c);
+            if (folded != c && builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(text, 0, i);
+            }
+
+            if (builder != null) {
+                builder.append(folded);
+            }
+        }
+
+        return builder == null ? text.toString() : builder.toString();
+    }
+
     static {
+        // The kana lists and maps below hold hiragana only; fold katakana input with toHiragana
+        // before looking it up.
         vowels = CollectionsKt.listOf(new Character[]{'\u3042', '\u3044', '\u3046', '\u3048', '\u304a', '\u3084', '\u3086', '\u3088'});
         smallYoonMap = MapsKt.mapOf(new Pair[]{TuplesKt.to('\u3083', "ya"), TuplesKt.to('\u3085', "yu"), TuplesKt.to('\u3087', "yo")});
 
@@ -61,6 +109,7 @@
         smallIeMap = MapsKt.mapOf(new Pair[]{TuplesKt.to('\u3043', "yi"), TuplesKt.to('\u3047', "ye")});
         smallVowels = MapsKt.mapOf(new Pair[]{TuplesKt.to('\u3041', 'a'), TuplesKt.to('\u3043', 'i'), TuplesKt.to('\u3045', 'u'), TuplesKt.to('\u3047', 'e'), TuplesKt.to('\u3049', 'o')});
 
+        // '\u3094' is also what katakana '\u30f4' folds onto.
         consonantKana = CollectionsKt.listOf(new Character[]{'\u304d', '\u306b', '\u3072', '\u307f', '\u308a', '\u304e', '\u3073', '\u3074', '\u3094', '\u304f', '\u3075'});
         shChMap = MapsKt.mapOf(new Pair[]{TuplesKt.to('\u3057', "sh"), TuplesKt.to('\u3061', "ch"), TuplesKt.to('\u3058', "j"), TuplesKt.to('\u3062', "j")});
         // Holds the three keys of smallYoonMap with the same values, plus six more, one of which
